When an expert's detail page is refreshed, only the counts and topic tags change. The avatar, name and follow button still show the first load, so the header can contradict itself. A refresh should bring these up to date too; the introduction can stay as it is.

Today initEvent loads the avatar, sets userNameTxt and calls setAttentionView once, from whatever QExpertDetailActivity.detailBean holds at that moment. refreshView then starts straight away with the follow, answer and share counts, and its own comment admits that the avatar, name, introduction and follow button keep their first values. QExpertDetailActivity does call contentView.refreshView(), probably after it has put a newer bean in the static field, so half of the header follows the new bean and half stays with the old one.

Suppose the first bean has the name "Expert A", Follow_count "12" and Check_follow "0", and the bean at refresh time has "Expert B", "13" and "1". At present the refresh shows 13 next to "Expert A" and leaves the button as it was drawn for "0". With the change the name reads "Expert B", the avatar is requested again from the new getCover() value, and setAttentionView runs again, which probably switches the button to its cancel style. If the bean is unchanged, the same name and cover address are applied again.

I move the avatar and name into one private method used by both initEvent and refreshView, so the placeholder setup exists only once. Calling initEvent from refreshView would be shorter, but it is meant as one-time setup and would redo far more than these parts. The follow button already has setAttentionView, which takes no argument, so refreshView can simply call it. I leave the introduction alone: it probably sits in a collapsing text view, and whether setting its text again would fold it under the reader still has to be checked. The comment on refreshView has to say all this.

One visible side effect is that the default_expert placeholder may appear briefly while the avatar loads again, probably only when the image is not cached. A test should swap the bean, call refreshView, and check the name, the requested cover address and the button for both Check_follow values, plus an introduction that stays put.

@@ -93,10 +93,7 @@
 		// arrives in onSuccess below.
 		requestHandle = new BaseLoadRequestHandler(activity, this);
 		
-		// The same default_expert drawable fills all three placeholder slots of the display
-		// config.
-		ZXYApplication.imageLoader.displayImage(QExpertDetailActivity.detailBean.getCover(), logoImg, ImageLoaderHelper.configDisplay(R.drawable.default_expert, R.drawable.default_expert, R.drawable.default_expert,(int) ResourceUtils.getDimens(R.dimen.space_size_2)));
-		userNameTxt.setText(QExpertDetailActivity.detailBean.getName());
+		showUserInfo();
 
 		setAttentionView();
 		
@@ -224,11 +221,20 @@
 	}
 
 
+	private void showUserInfo() {
+		// The same default_expert drawable fills all three placeholder slots of the display
+		// config.
+		ZXYApplication.imageLoader.displayImage(QExpertDetailActivity.detailBean.getCover(), logoImg, ImageLoaderHelper.configDisplay(R.drawable.default_expert, R.drawable.default_expert, R.drawable.default_expert,(int) ResourceUtils.getDimens(R.dimen.space_size_2)));
+		userNameTxt.setText(QExpertDetailActivity.detailBean.getName());
+	}
+
 	/**
-	 * Only the three counts and the topic tags are redrawn; the avatar, name, introduction and
-	 * follow button keep their first values.
+	 * The avatar, name, follow button, three counts and topic tags are redrawn from the current
+	 * bean; the introduction and the count labels keep their first values.
 	 */
 	public void refreshView() {
+		showUserInfo();
+		setAttentionView();
 		attentionNumTxt.setText(QExpertDetailActivity.detailBean.getFollow_count());
 		answerNumTxt.setText(QExpertDetailActivity.detailBean.getAnswer_count());
 		shareNumTxt.setText(QExpertDetailActivity.detailBean.getShare_count());
